The tests around suits and the interstitial cover only the happy paths. Nothing checks that a suit the device already has is kept as it is. The editor should not download it again, replace it with the server's copy, or add a second file for it. On the ad side, only Save with a loaded ad is tested. Nothing pins down what the comment promises when the ad has not loaded: Save should skip the ad and go straight to the done screen. Both cases should be covered, so that a regression in either one is caught.

The first test puts a red 20 by 20 suit1 on the device and starts the asset server from the stub folder. It opens the editor with a task collector, clicks the suit layout, and runs the first collected task. It then expects two grid items: the device's red suit and a 160 px wide downloaded suit. After the server stops, it checks that suit2.png is cached in the tempJacketMen folder under the public Pictures directory, and that the folder holds exactly two files. The test name and its comments make the intent plain: the editor downloads the suits the device lacks. The other half of that rule is never checked. A suit the device already has should be kept as it is.

I want a second download test. It puts both suit1, red, and suit2, blue, on the device, each 20 by 20. It starts the same server and drives the grid in the same order: open with the collector, click R.id.suit_layout, run loading.get(0), idle. The grid must still show two items. Item 1 must still be the device's blue suit, so getPixel(0, 0) is Color.BLUE and getWidth is 20, not the 160 the server's copy has. The folder must still hold two files. Take the same server under today's rule. With only suit1 on device, item 1 is 160 wide and the folder gains suit2.png for a total of two. With suit1 and suit2 on device, item 1 should be 20 wide and blue, and the folder stays at two. If the editor re-downloaded suit2 and replaced the cached image, the width assertion would read 160 and fail. If it saved the download next to the cached copy under another name, the file count would read three and fail.

I keep the try and finally around the server exactly as the first test has it, so the server is stopped even when an assertion fails. I also run the collected task by hand in the same way, so the grid is open before the load finishes. That keeps the new case comparable to the existing one. The only difference between the two is what the device already holds.

Both download tests need the tempJacketMen folder. I pull its construction into a small private helper instead of repeating the long File expression. The first test then uses the helper too, and its checks on suit2.png and on the file count stay the same.

On the ad side, the existing test sets activity.interstitialAd.a_5.loaded to true and clicks Save. It expects the latest dialog to be titled "Ad" and no activity to have started yet. After dismissing the dialog and idling, it expects DoneActivity to start. Its own comment states the other branch: the flag is set so Save shows the ad "rather than opening the done screen at once". That branch has no test.

The new ad test sets the flag to false explicitly, so the test does not depend on the field's default. It clicks Save, idles, and asserts two things. First, ShadowDialog.getLatestDialog() is null, because no ad dialog was shown. Second, the next started activity is DoneActivity. Under the loaded case, the next started activity is null right after the click. Under the unloaded case it should be DoneActivity after the idle, with no dialog in between. Robolectric resets its shadows between tests, so the dialog left over from the loaded test does not leak into this one. The null check is meaningful only because the activity probably shows no other dialog on open. The loaded test suggests this, since its latest dialog is the ad itself.

I also sharpen the loaded case a little. Right after the click, I assert that the ad dialog is actually showing. Today that test checks only the dialog's title, which would also pass if the dialog were shown and then dismissed at once. Dialog.isShowing is plain Android API, so no new dependency is needed. Both ad tests now end on the same long chain to the started component's class name, so I move that chain into a second private helper as well. The loaded test's assertion stays exactly as strict as before.

The class header says the first test holds its background tasks to run them after the grid opens. With a second download test doing the same, that sentence would become false, so I reword it to cover both download tests. The sentence about the interstitial on Save also needs to mention the case where the ad is skipped because it has not loaded.

No new imports are needed. assertNull and assertTrue are already imported, and Dialog, Color, File, List and ArrayList are already in use. Nothing outside the test class changes. The new cases rely only on Editor.onDevice, Editor.bitmap, Editor.open, Editor.click, Editor.idle, AssetServer.start and the public fields the existing tests already read.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for downloading and caching missing suits from a local asset server, and for
- * the interstitial shown on Save. Editor opens the activity; the first test also holds its
- * background tasks so it can run them after the suit grid is open.
+ * the interstitial shown on Save or skipped when it has not loaded. Editor opens the activity; the
+ * download tests also hold their background tasks so they can run them after the suit grid is open.
  */
 package ps.suitwear.allphotosuit.photoeditor;
 
@@ -50,11 +50,33 @@
         } finally {
             server.stop(0);
         }
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "tempJacketMen");
+        File folder = suitFolder();
         assertTrue(new File(folder, "suit2.png").isFile());
         // The download is cached beside suit1 as suit2.png, and the folder holds just those two
         // files.
         assertEquals(2, folder.list().length);
+    }
+
+    @Test
+    public void editorKeepsASuitTheDeviceAlreadyHasInsteadOfDownloadingIt() throws Exception {
+        Editor.onDevice("suit1", Editor.bitmap(20, 20, Color.RED));
+        Editor.onDevice("suit2", Editor.bitmap(20, 20, Color.BLUE));
+        HttpServer server = AssetServer.start(new File("stubs/assetserver/files"));
+        try {
+            List<Runnable> loading = new ArrayList<>();
+            EditActivity activity = Editor.open(Editor.bitmap(50, 50, Color.GREEN), loading::add);
+            Editor.click(activity, R.id.suit_layout);
+            loading.get(0).run();
+            Editor.idle();
+            assertEquals(2, EditActivity.bottomRecyclerView.getChildCount());
+            // Item 1 is still the device's 20 px blue suit, not the 160 px one the server offers.
+            assertEquals(Color.BLUE, activity.suitBitmaps.get(1).getPixel(0, 0));
+            assertEquals(20, activity.suitBitmaps.get(1).getWidth());
+        } finally {
+            server.stop(0);
+        }
+        // Nothing is saved beside the cached suit, so the folder still holds just the two files.
+        assertEquals(2, suitFolder().list().length);
     }
 
     @Test
@@ -65,11 +87,31 @@
         Editor.click(activity, R.id.save_btn);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertEquals("Ad", shadowOf(ad).getTitle().toString());
+        assertTrue(ad.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Closing the ad dialog lets EditAdListener start DoneActivity.
         ad.dismiss();
         Editor.idle();
-        assertEquals(DoneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DoneActivity.class.getName(), nextStartedClassName(activity));
+    }
+
+    @Test
+    public void saveOpensDoneAtOnceWhenTheAdHasNotLoaded() {
+        EditActivity activity = Editor.open(Editor.bitmap(50, 50, Color.GREEN));
+        // Leaves the ad unloaded, so Save skips it and goes straight to the done screen.
+        activity.interstitialAd.a_5.loaded = false;
+        Editor.click(activity, R.id.save_btn);
+        Editor.idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(DoneActivity.class.getName(), nextStartedClassName(activity));
+    }
+
+    private static File suitFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "tempJacketMen");
+    }
+
+    private static String nextStartedClassName(EditActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 }
